The hardened-brick slab class can only ever be the one slab pair registered in Mod_Core. Textures are fixed to hardened_brick_0 through hardened_brick_7, and the name is always "Hardened_Brick_Slab". Drops, picked items, silk-touch stacks, the creative list and the single-slab check are all wired to the two Mod_Core fields. Because of this, the remaining hardened-brick variants cannot get slabs without copying the whole class.

The class should be able to back further single/double pairs, each with its own name and its own run of eight textures. Each double form should drop and pick as its own single form. The existing pair must behave exactly as it does now.

Today the constructor takes only the opaque flag. It always sets the unlocalized name to "Hardened_Brick_Slab". The icon registration always loads "importedfromsayo:hardened_brick_" followed by 0 to 7. Everything that decides which block an item belongs to goes through the globals. The drop method, func_149650_a, returns the item of Mod_Core.Hardened_Brick_Slab_Single. The silk-touch stack in func_149644_j is built from the same field. The pick-block method, func_149694_d, asks isBlockSingleSlab, which compares against that field. The creative list skips when the item equals the item of Mod_Core.Hardened_Brick_Slab_Double. So a third instance would look, drop and pick exactly like the first pair. This is a structural limit, not a bug in any one method: there is no way to tell an instance which textures it shows or which block is its single form.

The metadata layout explains why a second class instance is the natural route to the other variants. The low three bits choose one of eight variants, and the value 8 marks the upper half. That is why icon lookup and damageDropped fold anything from 8 up back by subtracting 8. One slab block can therefore carry only eight variants, and the ninth and later need a separate pair of blocks. What the class lacks is a starting texture number for the pair, a name for it, and a pairing between the double form and its single form.

I want instances to describe themselves. I will add a constructor taking the opaque flag, a name and the number of the first texture. The existing one-argument constructor will delegate to it with "Hardened_Brick_Slab" and 0, so both Mod_Core calls still build identical blocks. For a double form I will add a constructor that takes the matching single slab. It copies that slab's name and first texture, uses opaque true, and remembers the partner. A negative first texture number is rejected with an IllegalArgumentException, because it would only produce missing texture names.

The opaque flag is also kept in a field of my own. I could lean on BlockSlab's internal double flag, but nothing in this class reads it today. A private final field makes the intent plain and stays under my control.

At the centre there is a single helper that answers "which block is my single form". A single slab returns itself. A double slab returns its remembered partner. A double slab built through the old constructor has no partner, so it falls back to Mod_Core.Hardened_Brick_Slab_Single. That fallback is what keeps the default pair identical to today. The drop method, the silk-touch stack and the pick-block method all go through this helper, so the three can no longer drift apart. The helper must not be client-only, because drops are computed on the server. This matters because the old pick-block code leaned on the client-only isBlockSingleSlab.

The pick-block method today is a nested ternary. Its middle and last arms both return the Mod_Core single item, so in effect it says "this item if single, otherwise the global single item". Under the helper it becomes one line that returns the item of the single form. For the default pair that is the same item in every case.

isBlockSingleSlab is public and static, so other code may call it, and I keep its name and signature. I widen it so that any instance of this class answers by its own double flag. Any other block still falls back to the comparison with the Mod_Core field. For the two existing blocks the answers do not change: the one built with false is single, and the one built with true is not. Unrelated blocks still get false.

The creative list currently skips by comparing the incoming item with the Mod_Core double's item. That hides only the default double and would list a new double pair's eight items as if they were slabs you could place. Testing this instance's double flag instead covers every pair. For the default pair the result is the same, since the list is filled for this block's own item.

The icons keep their eight slots, but the texture numbers become the first texture plus the slot. For the default pair that is still hardened_brick_0 to hardened_brick_7. A pair built with 8 loads hardened_brick_8 to hardened_brick_15. I also fix the comment in the icon lookup, because "metadata 11 reads hardened_brick_3" now holds only for the default pair. The header comment says the class covers "the first eight" variants and that the single and double forms are told apart through Mod_Core fields. That is no longer the whole story, so it needs rewriting too.

Here are two examples. For the default double slab with metadata 11, the current code drops the item of Mod_Core.Hardened_Brick_Slab_Single, and the icon is slot 3, hardened_brick_3. After the change the helper finds no partner and falls back to the same field, so the drop is the same item and the icon is still hardened_brick_3. Now take a new pair: a single built with name "Hardened_Brick_Slab_B" and first texture 8, and a double built from that single. Today such blocks cannot exist apart from the default. After the change, metadata 11 on the double shows hardened_brick_11, drops the new single's item with damage 3, and silk-touches into two of that single at the given metadata. The creative list shows the single's eight items and nothing for the double.

Some things I leave as they are. func_150002_b still appends the raw metadata to the inherited unlocalized name. Hardness, resistance, opacity, sound and harvest level remain shared by every pair. The drop damage still comes from func_149692_a's fold. Registering a new pair and giving it an item still has to happen where the Mod_Core blocks are set up. That is probably done with an item class that pairs the single and double blocks, and I will need to check this when the first extra pair is added.

Tests should cover several points. The two default blocks should keep the name "Hardened_Brick_Slab", texture names 0 to 7, and drops and picks resolving to the Mod_Core single. isBlockSingleSlab should return true for the default single and false for the default double. A pair starting at 8 should map metadata 11 to hardened_brick_11 and drop its own single. The creative list of any double should stay empty. A negative first texture should throw.

@@ -1,9 +1,10 @@
 /*
- * Defines the slab form of the first eight hardened-brick variants, with the single and double
- * forms told apart by comparing against fields on Mod_Core. Textures hardened_brick_0 to
- * hardened_brick_7 are loaded into the icon array, and metadata of 8 or more is folded back by
- * subtracting 8 before any lookup. Drops, picked items and stacked results all resolve to the
- * single-slab block, and the list skips the double-slab item.
+ * Defines the slab form of a run of eight hardened-brick variants. Each instance knows whether
+ * it is the double form and which texture its run starts at; the default pair built from the
+ * one-argument constructor uses hardened_brick_0 to hardened_brick_7. Metadata of 8 or more is
+ * folded back by subtracting 8 before any lookup. Drops, picked items and stacked results all
+ * resolve to the single form of the pair, which for the default pair is the single slab held on
+ * Mod_Core, and the list skips double slabs.
  */
 package calnebex.blocks;
 
@@ -30,11 +31,40 @@
 	
 	private IIcon[] iIcon = new IIcon[8];
 	
+	// Whether this block is the double form of its pair.
+	private final boolean isDouble;
+	
+	// Name given to the block, shared by both forms of a pair.
+	private final String slabName;
+	
+	// Number of the first hardened_brick texture this block shows; metadata 0 reads this one.
+	private final int firstVariant;
+	
+	// Single form this block drops and picks as; left null for the default pair, which resolves
+	// to the single slab held on Mod_Core.
+	private Hardend_brick_Slab singleSlab;
+	
 	public Hardend_brick_Slab(boolean opaque) {
+		this(opaque, "Hardened_Brick_Slab", 0);
+	}
+	
+	public Hardend_brick_Slab(Hardend_brick_Slab single) {
+		this(true, single.slabName, single.firstVariant);
+		this.singleSlab = single;
+	}
+	
+	public Hardend_brick_Slab(boolean opaque, String name, int firstVariant) {
 		super(opaque, Material.field_151576_e);
 		
+		if (firstVariant < 0) {
+			throw new IllegalArgumentException("First variant must not be negative: " + firstVariant);
+		}
+		this.isDouble = opaque;
+		this.slabName = name;
+		this.firstVariant = firstVariant;
+		
 		this.func_149647_a(Mod_Core.tabSayo);
-		this.func_149663_c("Hardened_Brick_Slab");
+		this.func_149663_c(name);
 		this.func_149711_c(1.5f); //Hardness
 		this.func_149752_b(100000.0f); //Resistance
 		this.func_149713_g(255); //Opacity
@@ -50,7 +80,7 @@
 	@SideOnly(Side.CLIENT)
 	public void func_149651_a(IIconRegister register) {
 		for (int i = 0; i < 8; ++i) {
-			this.iIcon[i] = register.func_94245_a("importedfromsayo:" + "hardened_brick" + "_" + i);
+			this.iIcon[i] = register.func_94245_a("importedfromsayo:" + "hardened_brick" + "_" + (this.firstVariant + i));
 		}
 	}
 	
@@ -58,7 +88,8 @@
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(int side, int meta) {
 		// Metadata of 8 and above maps onto the same eight textures; for example, metadata 11
-		// reads slot 3, which is hardened_brick_3.
+		// reads slot 3, which is hardened_brick_3 for the default pair and hardened_brick_11 for
+		// a pair whose first variant is 8.
 		if(meta < 8) {
 			return this.iIcon[meta];
 		}
@@ -85,7 +116,7 @@
 	@Override
 	public void func_149666_a(Item item, CreativeTabs tabs, List list) {
 		// Skipping the double-slab item means only single slabs are listed, with metadata 0 to 7.
-		if (item != Item.func_150898_a(Mod_Core.Hardened_Brick_Slab_Double)) {
+		if (!this.isDouble) {
 			for (int i = 0; i < 8; ++i) {
 				list.add(new ItemStack(item, 1, i));
 			}
@@ -94,29 +125,35 @@
 	
 	@SideOnly(Side.CLIENT)
     public static boolean isBlockSingleSlab(Block block) {
+        if (block instanceof Hardend_brick_Slab) {
+            return !((Hardend_brick_Slab) block).isDouble;
+        }
         return block == Mod_Core.Hardened_Brick_Slab_Single;
     }
+	
+	public Block getSingleSlab() {
+		if (!this.isDouble) {
+			return this;
+		}
+		return this.singleSlab != null ? this.singleSlab : Mod_Core.Hardened_Brick_Slab_Single;
+	}
 	
 	@Override
     @SideOnly(Side.CLIENT)
     public Item func_149694_d(World world, int x, int y, int z) {
-        return isBlockSingleSlab(this) ?
-        		Item.func_150898_a(this) :
-        			(this == Mod_Core.Hardened_Brick_Slab_Double ?
-        					Item.func_150898_a(Mod_Core.Hardened_Brick_Slab_Single) :
-        						Item.func_150898_a(Mod_Core.Hardened_Brick_Slab_Single));
+        return Item.func_150898_a(this.getSingleSlab());
     }
 	
 	@Override
     public Item func_149650_a(int meta, Random random, int fortune) {
         // Returns the single-slab item for any metadata, so the metadata does not select the
         // dropped block.
-        return Item.func_150898_a(Mod_Core.Hardened_Brick_Slab_Single);
+        return Item.func_150898_a(this.getSingleSlab());
     }
 	
 	protected ItemStack func_149644_j(int meta) {
         // Yields two single slabs that keep the given metadata.
-        return new ItemStack(Mod_Core.Hardened_Brick_Slab_Single, 2, meta);
+        return new ItemStack(this.getSingleSlab(), 2, meta);
     }
 	
 }
